The main profile store ignores the StoreFactory bound in the container, while the phone, email, password and OTP stores honour it. A logging or test factory therefore never reaches the main profile screen. The five stores also repeat the same construction inside one very long module block, which is how such a difference goes unnoticed.

Rework the module so that every store is built the same way, through the bound StoreFactory, and the wiring is readable screen by screen. The main profile store will then need that binding too. Store names, initial states, Init actions and the public module function must stay as they are.

The starting point is the definition of MyProfileStore. It calls DefaultStoreFactory() directly and then create, whereas EditPhoneStore, OtpPhoneStore, EditEmailStore and EditPasswordStore all call get<StoreFactory>() before the same create call. The comment above MyProfileStore even admits that a StoreFactory bound in the container has no effect on this store. So the module has two policies for one job, and the exception is the main screen of the feature.

This matters because a StoreFactory is the place where MVIKotlin lets an application decorate its stores. Logging and time travel are both supplied as alternative factories, and a test can supply its own. With the present wiring, such a choice applies to four of the five stores, and nothing signals that the fifth is left out. Someone who debugs the main profile with a logging factory simply sees no output for it.

Take a container where StoreFactory is bound to LoggingStoreFactory(DefaultStoreFactory()). Today, resolving EditPhoneStore passes "EditPhoneStore" to the logging factory, so its events are logged. Resolving MyProfileStore passes "MyProfileStore" to a fresh DefaultStoreFactory, so nothing is logged. After the change, both names go to the logging factory, and the two stores behave alike.

The smallest fix would be to replace DefaultStoreFactory() with get<StoreFactory>() in that one definition. It would cure the symptom, but the cause would remain: each store spells out the whole chain of factory lookup, create call and SimpleBootstrapper by itself. Five copies of the chain leave room for one of them to drift, and a sixth store would be written by copying whichever one is nearest. I prefer to state the policy once.

I therefore add a private extension on Scope, createStore, which looks up the StoreFactory and calls create. Each definition passes only what differs between stores: the name, the initial state, the action to dispatch first, the executor factory and the reducer. The extension has to be on Scope because the factory definition blocks run with a Scope as receiver, and that is where get belongs.

The helper takes an initAction rather than a bootstrapper. All five stores wrap exactly one action in a SimpleBootstrapper, namely the Init object of their own action type, so passing the bare action removes the repeated wrapper without hiding anything. If a store later needs a different bootstrapper, the parameter can be widened then. I do not want to add options that no definition uses.

The type parameters follow those of StoreFactory.create: Intent, Action, Message, State and Label, each bounded by Any. The executor factory and the reducer share Message and State, so the compiler still rejects a reducer paired with the wrong executor. The helper returns Store<Intent, State, Label>, which is the type create returns, so the wrapper constructors such as EditEmailStore receive the same kind of argument as before. No explicit type arguments should be needed at the call sites, since the executor and the reducer determine them.

I keep executorFactory as a lambda at each call site, for example { get<EditPhoneExecutor>() }. The alternative is to resolve the executor first and hand the instance to the helper. That would separate resolution from the moment MVIKotlin asks for the executor, and it would allow one instance to be returned more than once. With the lambda, each request goes back to the container, as it does now.

The other half of the work is the shape of featureMyProfileModule. All definitions sit in one module block, so the phone screen, the OTP step and the REST setup can only be told apart by reading the type names. I split the block into private extensions on Module, one per screen plus one for user info updates. The nativeDependencies call already suggests this form, because it is invoked inside the block and contributes to the same Module.

I considered separate Koin modules combined with includes, and decided against it. The public function returns a single Module, and callers probably pass it straight to Koin. Extensions on Module register into that same instance, so no caller has to load anything extra. I also call them in the order in which the definitions stand today, with nativeDependencies still first, so the registration order does not change.

There is one difference a caller can notice besides decoration. In a container without any StoreFactory binding, MyProfileStore gets past its factory today, because it makes its own, while EditPhoneStore fails with Koin's missing-definition error. Afterwards MyProfileStore fails in the same way. The application must already have the binding for the other four stores to work, so this should only affect a test that loads the module in isolation and resolves the main store. Whether such a test exists still has to be checked.

If the bound factory is a plain DefaultStoreFactory, nothing observable changes for the main store. It still gets the name "MyProfileStore", MyProfileState.createInitial() as its state, MyProfileAction.Init as its first action and a MyProfileReducer. The names deserve care because logging and time travel factories identify stores by them, so I leave all five strings untouched.

A few surrounding pieces have to follow. The DefaultStoreFactory import is no longer used, and the helper's signature needs Executor, Reducer, Store and Scope. The comment that describes the main store as the exception becomes false and must go. Its neighbour about executors being requested from the container applies to every store, so that point belongs in the documentation of the helper.

A test should bind a StoreFactory that records the name given to create and delegates to DefaultStoreFactory. After resolving all five stores, with fakes for the outside dependencies, the recorded names should be "MyProfileStore", "EditPhoneStore", "OtpPhoneStore", "EditEmailStore" and "EditPasswordStore". Under the present wiring the first name is missing, so the test pins down the actual defect. Resolving one store twice and checking that the instances differ would also confirm that the definitions are still factories after the split.

@@ -6,15 +6,22 @@
  * GraphQL client or through a REST client built with this module's own Json settings. Every
  * definition is a factory, so each resolution makes a new instance, except the named Json and
  * MyProfileNetworkClient, which are singletons shared by every consumer.
+ *
+ * The definitions are grouped by screen into private Module extensions, which all register into the
+ * one Module returned by featureMyProfileModule. Every store is built by createStore at the end of
+ * the file, so all of them go through the StoreFactory bound in the container.
  */
 package ua.midanor.b2c.feature.my.profile.di
 
+import com.arkivanov.mvikotlin.core.store.Executor
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
-import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
 import ua.midanor.b2c.data.network.rest.NetworkClientBuilder
@@ -62,27 +69,31 @@
 
 public fun featureMyProfileModule(): Module = module {
     // Called inside the module block, so whatever it declares goes into this same Module alongside
-    // the definitions below.
+    // the definitions of the groups below.
     nativeDependencies()
 
-    // Unlike the other stores, this one is made with a new DefaultStoreFactory instead of
-    // get<StoreFactory>(). A StoreFactory bound in the container therefore has no effect on this
-    // store.
+    mainProfileDefinitions()
+    userInfoUpdateDefinitions()
+    editPhoneDefinitions()
+    otpDefinitions()
+    editEmailDefinitions()
+    editPasswordDefinitions()
+}
+
+/**
+ * The main profile screen: its store, the controller that owns the store, and the executor behind
+ * it.
+ */
+private fun Module.mainProfileDefinitions() {
     factory<MyProfileStore> {
-        // executorFactory calls get each time the store asks for an executor, and
-        // MyProfileExecutor is a factory, so every store gets its own executor rather than a
-        // shared one.
         MyProfileStore(
-            DefaultStoreFactory()
-                .create(
-                    name = "MyProfileStore",
-                    initialState = MyProfileState.createInitial(),
-                    bootstrapper = SimpleBootstrapper(
-                        MyProfileAction.Init,
-                    ),
-                    executorFactory = { get<MyProfileExecutor>() },
-                    reducer = MyProfileReducer(),
-                ),
+            createStore(
+                name = "MyProfileStore",
+                initialState = MyProfileState.createInitial(),
+                initAction = MyProfileAction.Init,
+                executorFactory = { get<MyProfileExecutor>() },
+                reducer = MyProfileReducer(),
+            ),
         )
     }
 
@@ -106,7 +117,13 @@
             logoutProvider = get(),
         )
     }
-
+}
+
+/**
+ * User info updates over REST: the repository, its API, and the Json and network client that only
+ * this feature uses.
+ */
+private fun Module.userInfoUpdateDefinitions() {
     // The three mappers are constructed directly rather than taken from the container. The Json
     // must be looked up by its qualifier, because an unqualified get<Json>() would not match the
     // named single below.
@@ -155,7 +172,13 @@
             delegate = builder.build(),
         )
     }
-
+}
+
+/**
+ * The phone editing screen. SavePhoneRepository is declared here, and the OTP executor resolves it
+ * as well.
+ */
+private fun Module.editPhoneDefinitions() {
     factory<SavePhoneRepository> {
         // The phone, email and password repositories all go through the GraphQL client registered
         // under the user cabinet name, while user info updates use the REST client above.
@@ -173,19 +196,22 @@
     // bound there.
     factory<EditPhoneStore> {
         EditPhoneStore(
-            get<StoreFactory>()
-                .create(
-                    name = "EditPhoneStore",
-                    initialState = EditPhoneState.initialState(),
-                    bootstrapper = SimpleBootstrapper(
-                        EditPhoneAction.Init,
-                    ),
-                    executorFactory = { get<EditPhoneExecutor>() },
-                    reducer = EditPhoneReducer(),
-                ),
-        )
-    }
-
+            createStore(
+                name = "EditPhoneStore",
+                initialState = EditPhoneState.initialState(),
+                initAction = EditPhoneAction.Init,
+                executorFactory = { get<EditPhoneExecutor>() },
+                reducer = EditPhoneReducer(),
+            ),
+        )
+    }
+}
+
+/**
+ * The OTP confirmation step. Its executor depends on the save repositories declared by the phone,
+ * email and password groups.
+ */
+private fun Module.otpDefinitions() {
     // Receives all three save repositories, and each is a new instance per executor because every
     // repository binding is a factory.
     factory<OtpExecutor> {
@@ -200,19 +226,22 @@
     // for each store.
     factory<OtpPhoneStore> {
         OtpPhoneStore(
-            get<StoreFactory>()
-                .create(
-                    name = "OtpPhoneStore",
-                    initialState = OtpState.createDefault(),
-                    bootstrapper = SimpleBootstrapper(
-                        OtpAction.Init,
-                    ),
-                    executorFactory = { get<OtpExecutor>() },
-                    reducer = OtpReducer(),
-                ),
-        )
-    }
-
+            createStore(
+                name = "OtpPhoneStore",
+                initialState = OtpState.createDefault(),
+                initAction = OtpAction.Init,
+                executorFactory = { get<OtpExecutor>() },
+                reducer = OtpReducer(),
+            ),
+        )
+    }
+}
+
+/**
+ * The email editing screen. SaveEmailRepository is declared here, and the OTP executor resolves it
+ * as well.
+ */
+private fun Module.editEmailDefinitions() {
     factory<SaveEmailRepository> {
         SaveEmailRepositoryImpl(
             graphNetworkClient = get<GraphNetworkClient>(
@@ -231,19 +260,22 @@
 
     factory<EditEmailStore> {
         EditEmailStore(
-            get<StoreFactory>()
-                .create(
-                    name = "EditEmailStore",
-                    initialState = EditEmailState.createInitialState(),
-                    bootstrapper = SimpleBootstrapper(
-                        EditEmailAction.Init,
-                    ),
-                    executorFactory = { get<EditEmailExecutor>() },
-                    reducer = EditEmailReducer(),
-                ),
-        )
-    }
-
+            createStore(
+                name = "EditEmailStore",
+                initialState = EditEmailState.createInitialState(),
+                initAction = EditEmailAction.Init,
+                executorFactory = { get<EditEmailExecutor>() },
+                reducer = EditEmailReducer(),
+            ),
+        )
+    }
+}
+
+/**
+ * The password editing screen. SavePasswordRepository is declared here, and the OTP executor
+ * resolves it as well.
+ */
+private fun Module.editPasswordDefinitions() {
     factory<SavePasswordRepository> {
         SavePasswordRepositoryImpl(
             get<GraphNetworkClient>(named(DI_NAME_USER_CABINET_GRAPHQL_CLIENT)),
@@ -261,19 +293,41 @@
     // Starts from EditPasswordState.empty() before the Init action is dispatched.
     factory<EditPasswordStore> {
         EditPasswordStore(
-            get<StoreFactory>()
-                .create(
-                    name = "EditPasswordStore",
-                    initialState = EditPasswordState.empty(),
-                    bootstrapper = SimpleBootstrapper(
-                        EditPasswordAction.Init,
-                    ),
-                    executorFactory = { get<EditPasswordExecutor>() },
-                    reducer = EditPasswordReducer(),
-                ),
-        )
-    }
-}
+            createStore(
+                name = "EditPasswordStore",
+                initialState = EditPasswordState.empty(),
+                initAction = EditPasswordAction.Init,
+                executorFactory = { get<EditPasswordExecutor>() },
+                reducer = EditPasswordReducer(),
+            ),
+        )
+    }
+}
+
+/**
+ * Builds a store through the StoreFactory bound in the container, so a factory chosen by the
+ * application, such as a logging one, applies to every store of this feature. Resolution fails if
+ * no StoreFactory is bound.
+ *
+ * [initAction] is the single action that the bootstrapper dispatches. [executorFactory] is passed
+ * on as a function rather than called here: the executors are factories in the container, so every
+ * store gets its own executor rather than a shared one.
+ */
+private fun <Intent : Any, Action : Any, Message : Any, State : Any, Label : Any> Scope.createStore(
+    name: String,
+    initialState: State,
+    initAction: Action,
+    executorFactory: () -> Executor<Intent, Action, State, Message, Label>,
+    reducer: Reducer<State, Message>,
+): Store<Intent, State, Label> =
+    get<StoreFactory>()
+        .create(
+            name = name,
+            initialState = initialState,
+            bootstrapper = SimpleBootstrapper(initAction),
+            executorFactory = executorFactory,
+            reducer = reducer,
+        )
 
 /**
  * Both qualifiers are private to this file. A lookup by the GraphQL name succeeds only if some
